Tapping "go to settings" in the permission and location prompts can crash the app or do nothing at all. On devices that have none of the vendor permission screens and no app details page, the last step of the permission-settings chain throws straight into the click handler. The dialog is never dismissed and the app goes down. When a device has no location source settings screen, the location prompt logs the failure and silently does nothing. Both paths should always land the user on some usable settings page, and they should never crash.

Today `openAppPermissionSettings` starts a chain of attempts. `openMiuiPermissionEditor` tries the MIUI editor and, in its catch, calls `openMeizuSecurityCenter`. That one's catch calls `openHuaweiPermissionManager`, and that one's catch calls `activity.startActivity(getAppDetailsIntent(activity))` with no try around it. The comment right above that call already says that a failure there reaches the caller. Nothing in the file catches it further up.

The callers make that a real problem. Several activities call `openAppPermissionSettings` directly from their click handling, and so does the confirm button in `showPermissionSettingDialog`. Take a device where none of the three vendor screens exist and the app details action has no handler, such as a trimmed-down or managed build. Every vendor step fails as intended and the chain reaches the app details step. Then `ActivityNotFoundException` escapes `onBtnClick`. In the dialog case the `dialog.dismiss()` after it never runs, and the process crashes on the main thread.

The location path fails in the opposite way. `openLocationSettings` calls `startSettingsActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 10007. `startSettingsActivity` catches everything and only logs. If the action has no handler, the user taps the button and nothing opens. The caller also has no way to tell, because the method returns void. The comment on it states exactly that: "the caller gets no signal that nothing opened".

Both cases want the same outcome. If the preferred screen cannot be opened, open the next best one. If even that fails, report it and do not throw. For both paths the next best screen is the top-level system settings page, `android.provider.Settings.ACTION_SETTINGS`. Almost every device has it, and from there the user can still reach the location toggle or the app's permissions by hand.

For the permission chain, I split the app details step into its own method, `openAppDetailsSettings`. It wraps the `startActivity` in a try, and when that fails it hands over to a private `openGeneralSettings`. That method starts `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the same flag the app details intent and the Huawei step use. `openHuaweiPermissionManager` then simply delegates to `openAppDetailsSettings` in its catch. This keeps the existing shape, where each step catches its own failure and passes on to the next. The chain just gains one more link and has no unguarded call left.

I also make every step return a boolean: true when some activity was started, false when even the general settings page failed. `openAppPermissionSettings`, `openMiuiPermissionEditor`, `openMeizuSecurityCenter` and `openHuaweiPermissionManager` change from void to boolean and return whatever the rest of the chain returns. Every current call site uses these as plain statements. A void-to-boolean change is source compatible for them, and they keep getting exactly the behaviour they get today on every device where the vendor screens or the app details page open. A caller that wants to react to "nothing could be opened" now can, though none has to.

`startSettingsActivity` gets the same treatment. It returns true after `startActivityForResult` succeeds and false after the logged failure. The logging itself does not change. `openLocationSettings` checks that result, and on false retries with `ACTION_SETTINGS` under the same request code 10007. Keeping the request code matters. Callers probably match 10007 in `onActivityResult` to re-check `isLocationEnabled` when the user comes back. Using the same code means that re-check still fires after the fallback screen, and the user can switch location on from the general settings page.

One alternative would be a single try/catch around the body of `openAppPermissionSettings`. That would stop the crash but still leave the user with nothing opened. It also would not cover callers that use `openHuaweiPermissionManager` or the other public steps directly, which the public signatures allow. Another option would be to ask `PackageManager.resolveActivity` before each start, instead of relying on exceptions. On newer Android versions, package visibility rules probably make that lookup return null for vendor components the manifest does not declare. That would skip screens that actually exist. A thrown exception from the real start remains the most reliable signal, and it is what the chain already uses.

For an example, consider a device with no MIUI, Meizu or Huawei screens and no handler for `android.settings.APPLICATION_DETAILS_SETTINGS`. Today the user taps the right button of the permission dialog. The three vendor steps print their stack traces, and the app details start throws out of `onBtnClick`. The app crashes and the dialog stays up. With the new code the same tap prints the same three traces, logs the app details failure, and opens the system settings page. `openAppPermissionSettings` returns true and the dialog is dismissed as usual. If even `ACTION_SETTINGS` fails, the result is false, the failure is logged, and the dialog is still dismissed.

For a second example, take a device without a location source settings screen. Today `openLocationSettings` logs one error and nothing happens. With the new code it logs that error and then starts `ACTION_SETTINGS` for result with 10007. On a normal phone, `startSettingsActivity` returns true on the first try and the fallback never runs, so nothing changes there.

Several comments become false and need updating. The class comment says the chain ends with the app details page. It now ends with the general settings page, and the location opener falls back as well. The doc on `openAppPermissionSettings` lists the steps and must mention the last one and the return value. The doc on `startSettingsActivity` must stop saying the caller gets no signal. The comment in the Huawei catch, which says the exception reaches the caller, must say the opposite. The comments in `showPermissionSettingDialog` stay true as written: the settings are still opened before the dismiss, and now that call can no longer skip the dismiss.

The Meizu step's hard-coded package extra and the MIUI package extra stay as they are. The order of the vendor steps, the intents and extras they build, and `getAppDetailsIntent` itself stay untouched. Only what happens after the app details start fails is new.

A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` for every intent except one with action `ACTION_SETTINGS`. It should assert that `openAppPermissionSettings` returns true, that the last started intent has that action, and that no exception escapes. A second case throws for everything and expects false with no exception. For the location path, make `startActivityForResult` throw for `ACTION_LOCATION_SOURCE_SETTINGS`, and check that a second call arrives with `ACTION_SETTINGS` and request code 10007. A third case confirms that a successful first call produces no second call.

@@ -3,8 +3,11 @@
  * app's permission settings, and starts those settings screens. The dialog builders create the
  * dialog, wire its buttons and return it to the caller. openAppPermissionSettings walks a chain of
  * vendor permission screens in which each step catches a failing startActivity and hands over to
- * the next. The chain ends with the standard app details settings page. isLocationEnabled lets
- * callers decide whether the location prompt is needed at all.
+ * the next. After the vendor screens come the standard app details settings page and finally the
+ * top level system settings page, so no failure of the chain reaches the caller. The location
+ * settings opener falls back to that same system settings page when the device has no location
+ * source screen. isLocationEnabled lets callers decide whether the location prompt is needed at
+ * all.
  */
 package com.zenlavex.homemate.util;
 
@@ -129,34 +132,42 @@
 
     public static void openLocationSettings(Activity activity) {
         // The result comes back to the activity's onActivityResult under request code 10007, so
-        // callers match on that code.
-        startSettingsActivity(activity, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, 10007);//用来打开GPS位置设置页面
-    }
-
-    /**
-     * Any failure to start the activity, such as no handler for the action, is logged and not
-     * rethrown, so the caller gets no signal that nothing opened.
-     */
-    public static void startSettingsActivity(Activity activity, String action, int requestCode) {
+        // callers match on that code. Some devices have no location source settings screen; then
+        // the general settings page is opened under the same request code, so the caller still
+        // gets its result and can check isLocationEnabled again.
+        if (!startSettingsActivity(activity, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, 10007)) {//用来打开GPS位置设置页面
+            startSettingsActivity(activity, android.provider.Settings.ACTION_SETTINGS, 10007);
+        }
+    }
+
+    /**
+     * Returns true when the settings activity was started. Any failure to start it, such as no
+     * handler for the action, is logged and not rethrown; the caller then gets false and can fall
+     * back to another screen.
+     */
+    public static boolean startSettingsActivity(Activity activity, String action, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setAction(action);
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            DebugLog.getCommAlt().errorTrace(e);
-        }
+            return true;
+        } catch (Exception e) {
+            DebugLog.getCommAlt().errorTrace(e);
+        }
+        return false;
     }
 
     /**
      * Entry of the fallback chain: openMiuiPermissionEditor, then openMeizuSecurityCenter, then
-     * openHuaweiPermissionManager, then the app details page. Each step runs only when the
-     * previous startActivity throws.
-     */
-    public static void openAppPermissionSettings(Activity activity) {
-        openMiuiPermissionEditor(activity);
-    }
-
-    public static void openMiuiPermissionEditor(Activity activity) {
+     * openHuaweiPermissionManager, then the app details page, then the general settings page. Each
+     * step runs only when the previous startActivity throws. No step lets an exception reach the
+     * caller; the result is false only when not even the general settings page could be opened.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        return openMiuiPermissionEditor(activity);
+    }
+
+    public static boolean openMiuiPermissionEditor(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -166,13 +177,14 @@
         intent.putExtra("extra_pkgname", activity.getPackageName());
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openMeizuSecurityCenter(activity);
-        }
-    }
-
-    public static void openMeizuSecurityCenter(Activity activity) {
+            return openMeizuSecurityCenter(activity);
+        }
+    }
+
+    public static boolean openMeizuSecurityCenter(Activity activity) {
         Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         localIntent.addCategory("android.intent.category.DEFAULT");
         // The package to show is passed as a fixed string literal under the packageName extra, not
@@ -180,25 +192,58 @@
         localIntent.putExtra("packageName", "com.zenlavex.anxinzhineng");
         try {
             activity.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openHuaweiPermissionManager(activity);
-        }
-    }
-
-    public static void openHuaweiPermissionManager(Activity activity) {
+            return openHuaweiPermissionManager(activity);
+        }
+    }
+
+    public static boolean openHuaweiPermissionManager(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName  comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Last step of the chain. This startActivity is outside any try, so if the app details
-            // intent also fails, the exception reaches the caller.
+            // Last vendor step of the chain. The app details page comes next, and it falls back to
+            // the general settings page on its own, so no exception reaches the caller.
+            return openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Starts the app details page from getAppDetailsIntent. Some trimmed-down or managed devices
+     * have no handler for it; then the general settings page is tried instead. Returns false only
+     * when that fails as well.
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
+        try {
             activity.startActivity(getAppDetailsIntent(activity));
-        }
+            return true;
+        } catch (Exception e) {
+            DebugLog.getCommAlt().errorTrace(e);
+            return openGeneralSettings(activity);
+        }
+    }
+
+    /**
+     * Very last step: the top level system settings page, from which the user can still reach the
+     * app's permissions by hand. A failure here is logged and reported as false, never rethrown.
+     */
+    private static boolean openGeneralSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.getCommAlt().errorTrace(e);
+        }
+        return false;
     }
 
     /**
